Tapping "next" on the card preview with no front image chosen does nothing at all. The toast meant for that case can never be reached. Chosen image paths are also never checked against the file system. A picked file that is missing, unreadable or a directory is accepted and forwarded. Negative rotations reach the trim screen as negative angles. Rotations also survive switching templates or replacing an image. Finally, a back-side path already present in the activity's intent can travel on with a new front image. The trim screen should only get readable images with sane rotations, and the user should hear why "next" did nothing.

The preview flow collects up to two image paths in `frontImagePath` and `backImagePath`. In `onActivityResult` they are filled by request code. The user then goes through `validateAndNext`, which either asks about a missing back side or calls `launchTrimActivity` directly. `FormatConfirmListener` also calls `launchTrimActivity` once the user chooses to go ahead from the dialog. Several inputs that reach this chain today are simply taken as valid.

The first gap is in `validateAndNext`. The outer check is `!ValueUtils.isEmpty(this.frontImagePath)`, and the inner check is `ValueUtils.isNotEmpty(this.frontImagePath)`. Inside the outer branch the inner one is always true, so the `else` branch that shows `msg_card_image_invalid` is dead. When no front image has been chosen, the tap is swallowed with no feedback. The comment even states this as intended ("Nothing happens while no front image has been chosen"). From the user's side, though, the button just looks broken, and a message for exactly that case already exists.

The second gap is in `onActivityResult`. The only checks on the returned path are that it is not empty and that `imageProcessor` exists. After that, `new File(imagePath).length() / 1024L > 100L` decides whether it is taken over. `File.length()` returns 0 for a file that does not exist, so a dangling path measures 0 KB. It passes the size check and is handed to `loadPreview`, then stored as a card side. A directory behaves much the same. Nothing downstream rechecks the file, so such a path goes all the way to the trim screen as `INTENT_KEY_CARD_SCAN_PATH_FRONT` or `..._BACK`.

Even a path that was good when picked can go stale before the user taps "next". The user may delete the image in a gallery app while this screen sits in the background. So a check only at pick time is not enough. I want one small private predicate, `isUsableImage`. It returns false for an empty path, and otherwise requires `File.isFile()` and `File.canRead()`. I use it both when a result arrives and when the flow moves on. `File` is already imported, so nothing new is needed there.

In `validateAndNext` the front image is required. If it is not usable, whether empty or gone, the user now gets `msg_card_image_invalid`, which brings the dead branch back to life with its original message. A back path that is set but no longer usable is cleared, together with `backRotation`. The existing "only the front side" logic then applies, and the user gets the confirm dialog offering to add the back picture again. I prefer that to refusing the whole step, because the back side is optional in this flow anyway. With the nesting gone, the confirmation check only needs `ValueUtils.isEmpty(this.backImagePath)`, because a usable front is already established.

`launchTrimActivity` is reachable without going through `validateAndNext` again, because the confirm listener calls it directly. So it repeats the front check itself. Today, a missing front makes it do nothing except put `INTENT_KEY_IS_CARD_NEED_CROP` on the intent. Now it shows the same toast and returns before touching the intent. The back side is only forwarded when `isUsableImage(this.backImagePath)` holds.

The reused intent is worth a closer look. `this.getIntent()` is the intent the activity was started with, and the existing comment says its extras travel on to the trim screen on purpose. For the general extras that is fine. But if that intent already carries `INTENT_KEY_CARD_SCAN_PATH_BACK` or `INTENT_KEY_CARD_SCAN_BACK_ROTATE`, a front-only card chosen here would reach the trim screen paired with a back image the user never picked. When no usable back image exists, I remove those two keys, and I rewrite the comment to name them as the exception. The front keys are always overwritten when the launch goes ahead, so they cannot go stale the same way.

Rotation is the third problem. It is sent as `this.frontRotation % 360`, and in Java the remainder keeps the sign of the dividend. A front rotation of 450 becomes 90, as the comment promises. A counter-clockwise turn stored as -90 stays -90, and 270 would be the sensible value. The fields are package-private and are probably turned by `FormatChooseHelper`, so negative values are plausible. A small static `normalizeRotation` folds any int into 0 to 359 by adding 360 to a negative remainder. Under the new code, -90 gives 270, -450 gives 270, 450 still gives 90 and 0 stays 0.

Rotation also leaks across images. `showPreview` clears both paths, so an earlier template's images cannot carry over, but it leaves `frontRotation` and `backRotation` alone. A front image rotated by 90 under one template therefore makes the next template's front image arrive rotated by 90 as well. The same happens when a new image replaces an old one on the same side: the old turn applies to a picture it was never meant for. I reset both rotations in `showPreview` next to the paths. In the request-code switch of `onActivityResult` I reset the side's rotation whenever a new path is stored. `loadPreview` probably shows the new image unrotated, so a zero rotation matches what the user sees. Whether the helper keeps its own rotation state that should be reset too is something to check in the helper itself.

I do not reject unknown request codes or change the 100 KB rule. The comment documents both as current behaviour, and changing them would alter how the helper's other requests are treated, which is a separate question. The `else` branch of `onActivityResult` keeps its `msg_load_file_failed` toast. It simply fires in more cases now, namely for missing or unreadable files, which is what that message is for.

Callers keep working as they do. `CardTemplateClickListener` still calls `showPreview(activity.lastSelectedIndex)`, and `FormatConfirmListener` still calls `launchTrimActivity()`. Neither signature changes, and the extra keys written for valid input are the same strings as before. The user-visible differences are these: a toast where taps used to be ignored, a toast on picking a file that cannot be read, rotations always in 0 to 359, and no back keys in the forwarded intent when no back image is chosen here.

Some examples. Front path empty, tap next: today nothing happens, and afterwards `msg_card_image_invalid` is shown. Front path "/sdcard/a.jpg" picked and then deleted, back empty, tap next: today the confirm dialog appears and "ignore" forwards a dead path. Afterwards the toast appears and nothing is forwarded. A picked path that does not exist: today it is stored because it measures 0 KB, and afterwards `msg_load_file_failed` is shown and the stored paths are untouched.

A test should pin down these points. The dead-branch toast now fires for an empty or missing front. An unreadable back is dropped and leads to the confirmation dialog. `normalizeRotation` maps -90, -450, 450 and 720 to 270, 270, 90 and 0. Back extras are absent from the launched intent when no back image is chosen, even if the starting intent had them. Picking a new image for a side, or opening a new template preview, resets that side's rotation to 0.

@@ -52,6 +52,28 @@
       params.height = height;
       layout.setLayoutParams(params);
       layout.setGravity(17);
+   }
+
+   /**
+    * Returns whether the path names an existing, readable regular file. An empty path, a
+    * directory or a file that was deleted after it was picked all count as unusable.
+    */
+   private boolean isUsableImage(String path) {
+      if (ValueUtils.isEmpty(path)) {
+         return false;
+      } else {
+         File file = new File(path);
+         return file.isFile() && file.canRead();
+      }
+   }
+
+   /**
+    * Brings a rotation into the range 0 to 359, so an accumulated 450 becomes 90 and a
+    * counter-clockwise turn of -90 becomes 270 instead of staying negative.
+    */
+   private static int normalizeRotation(int rotation) {
+      int normalized = rotation % 360;
+      return normalized < 0 ? normalized + 360 : normalized;
    }
 
    private void initViews() {
@@ -83,10 +105,12 @@
 
    final void showPreview(int format) {
       this.isPreviewing = true;
-      // Clearing both paths keeps images picked for an earlier template from carrying over into
-      // validateAndNext.
+      // Clearing both paths and rotations keeps images picked, or turns applied, for an earlier
+      // template from carrying over into validateAndNext.
       this.frontImagePath = "";
       this.backImagePath = "";
+      this.frontRotation = 0;
+      this.backRotation = 0;
       this.setContentView(this.previewView);
       // The helper is created once and reused on later previews; onBackPressed relies on it
       // existing whenever isPreviewing is true.
@@ -98,41 +122,55 @@
    }
 
    final void validateAndNext() {
-      // Nothing happens while no front image has been chosen; once a back image is also set, the
-      // flow goes straight to the trim screen.
-      if (!ValueUtils.isEmpty(this.frontImagePath)) {
-         if (ValueUtils.isNotEmpty(this.frontImagePath)) {
-            // Ask for confirmation when only the front side has been chosen
-            if (ValueUtils.isNotEmpty(this.frontImagePath) && ValueUtils.isEmpty(this.backImagePath)) {
-               DialogUtils.showConfirmDialog(this, R.string.title_back_confirm, R.string.content_back_confirm, R.string.ignore_warning, R.string.add_back_picture, new FormatConfirmListener(this));
-            } else {
-               this.launchTrimActivity();
-            }
+      // A front image is required. Without one, or when its file has gone missing since it was
+      // picked, the user is told so instead of the tap being ignored; once a usable back image is
+      // also set, the flow goes straight to the trim screen.
+      if (!this.isUsableImage(this.frontImagePath)) {
+         AppUtils.showShortResToast(R.string.msg_card_image_invalid, new Object[0]);
+      } else {
+         // A back image whose file can no longer be read is dropped, so the card is handled as
+         // front-only and the user is offered to add the back side again.
+         if (ValueUtils.isNotEmpty(this.backImagePath) && !this.isUsableImage(this.backImagePath)) {
+            this.backImagePath = "";
+            this.backRotation = 0;
+         }
+
+         // Ask for confirmation when only the front side has been chosen
+         if (ValueUtils.isEmpty(this.backImagePath)) {
+            DialogUtils.showConfirmDialog(this, R.string.title_back_confirm, R.string.content_back_confirm, R.string.ignore_warning, R.string.add_back_picture, new FormatConfirmListener(this));
          } else {
-            AppUtils.showShortResToast(R.string.msg_card_image_invalid, new Object[0]);
+            this.launchTrimActivity();
          }
       }
 
    }
 
    final void launchTrimActivity() {
+      // The confirm dialog calls in here directly, so the front image is checked again in case its
+      // file went missing while the dialog was open.
+      if (!this.isUsableImage(this.frontImagePath)) {
+         AppUtils.showShortResToast(R.string.msg_card_image_invalid, new Object[0]);
+         return;
+      }
+
       Intent intent = this.getIntent();
       intent.putExtra("INTENT_KEY_IS_CARD_NEED_CROP", false);
       // The activity's own intent is reused, so extras it was started with travel on to the trim
-      // screen as well.
-      if (ValueUtils.isNotEmpty(this.frontImagePath)) {
-         intent.putExtra("INTENT_KEY_CARD_FORM", this.cardFormat);
-         intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_FRONT", this.frontImagePath);
-         // Rotation is reduced modulo 360, so an accumulated 450 is sent as 90.
-         intent.putExtra("INTENT_KEY_CARD_SCAN_FRONT_ROTATE", this.frontRotation % 360);
-         if (ValueUtils.isNotEmpty(this.backImagePath)) {
-            intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_BACK", this.backImagePath);
-            intent.putExtra("INTENT_KEY_CARD_SCAN_BACK_ROTATE", this.backRotation % 360);
-         }
-
-         AppUtils.startActivity(this, AddVCardTrimActivity.class, intent, true);
-      }
-
+      // screen as well, except for the back side keys, which only ever describe an image chosen
+      // here.
+      intent.putExtra("INTENT_KEY_CARD_FORM", this.cardFormat);
+      intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_FRONT", this.frontImagePath);
+      // Rotation is brought into 0 to 359, so an accumulated 450 is sent as 90 and -90 as 270.
+      intent.putExtra("INTENT_KEY_CARD_SCAN_FRONT_ROTATE", normalizeRotation(this.frontRotation));
+      if (this.isUsableImage(this.backImagePath)) {
+         intent.putExtra("INTENT_KEY_CARD_SCAN_PATH_BACK", this.backImagePath);
+         intent.putExtra("INTENT_KEY_CARD_SCAN_BACK_ROTATE", normalizeRotation(this.backRotation));
+      } else {
+         intent.removeExtra("INTENT_KEY_CARD_SCAN_PATH_BACK");
+         intent.removeExtra("INTENT_KEY_CARD_SCAN_BACK_ROTATE");
+      }
+
+      AppUtils.startActivity(this, AddVCardTrimActivity.class, intent, true);
    }
 
    @Override
@@ -141,7 +179,9 @@
       // the stored paths untouched.
       if (-1 == resultCode) {
          String imagePath = ImageLoader.getImagePath(data, this);
-         if (!ValueUtils.isEmpty(imagePath) && !ValueUtils.isNull(this.imageProcessor)) {
+         // A path to a missing, unreadable or non-regular file is refused like an empty one; such a
+         // file would otherwise measure 0 KB, pass the size check and be stored as a card side.
+         if (this.isUsableImage(imagePath) && !ValueUtils.isNull(this.imageProcessor)) {
             // Images larger than 100 KB are not taken over as card sides
             if (new File(imagePath).length() / 1024L > 100L) {
                this.imageProcessor.setLoading(true);
@@ -154,11 +194,15 @@
                case 21:
                case 31:
                   this.frontImagePath = imagePath;
+                  // A new image starts unrotated; a turn applied to the image it replaces does not
+                  // carry over.
+                  this.frontRotation = 0;
                   break;
                case 12:
                case 22:
                case 32:
                   this.backImagePath = imagePath;
+                  this.backRotation = 0;
                }
             }
          } else {
